A search hit gives its production start and end years only as two separate raw strings, so any screen that wants to show the period has to join them and handle missing or equal years itself. Offer the period as one ready-to-display text, leaving the existing values as they are.

MediaModel returns production_start_year and production_end_year exactly as stored, each through its own getter. Nothing combines them, so whoever wants a period has to write the joining rule. The obvious concatenation goes wrong easily: with a start of "2010" and no end year it reads "2010 - null", and with "2014" in both fields it repeats the year. The rule depends only on these two fields, so I want it next to their getters.

I add getProductionYears and leave both raw getters alone, because changing what they return would affect anyone who already reads a single year. The Kotlin mapper also builds MediaModel objects by assigning fields one by one. Computing the text on each call therefore suits it better than storing it in another field, which the mapper would have to fill and Gson would try to read from JSON. The separator is a static constant, and Gson skips static fields by default, so parsing is unaffected.

The years are strings, and I treat null and empty alike as unknown. With "2010" and "2015" a caller today gets two strings; the new method gives "2010 - 2015". With "2010" and a null end it gives "2010", and "2014" twice gives "2014". If only the end year is known, that year is returned alone. If neither is known, the result is an empty string rather than null, so it can go straight into a text view.

One limit remains: a lone start year may mean a serial still running or simply a missing end year, and these two fields cannot tell the cases apart. I prefer the plain year to a trailing dash that would claim the run is ongoing. The years are not parsed or put in order either; they are shown as they arrive. A test should pin down the full range, equal years, each side missing as both null and empty, and both missing, and should confirm that the raw getters still return the stored values.

@@ -24,6 +24,8 @@
 import ru.galbevo.smart.api.my.model.Gender;
 
 public class MediaModel extends RootMediaElement {
+    private static final String YEARS_SEPARATOR = " - ";
+
     @SerializedName("name")
     public String name;
     @SerializedName("seasons_count")
@@ -77,6 +79,22 @@
         return production_end_year;
     }
 
+    /**
+     * Joins the production years for display. Gives a single year when both are equal or only one
+     * is known, and an empty string when neither is.
+     */
+    public String getProductionYears() {
+        boolean hasStart = production_start_year != null && !production_start_year.isEmpty();
+        boolean hasEnd = production_end_year != null && !production_end_year.isEmpty();
+        if (!hasStart) {
+            return hasEnd ? production_end_year : "";
+        }
+        if (!hasEnd || production_start_year.equals(production_end_year)) {
+            return production_start_year;
+        }
+        return production_start_year + YEARS_SEPARATOR + production_end_year;
+    }
+
     public String getSeasons_count() {
         return seasons_count;
     }
